Every parsed response turns its wire result code into a ResultCode through forNumber, which today works through a deep ladder of nested not-equal checks. The less common codes, and any unknown number, only get an answer after every comparison has failed, and the nesting makes the mapping hard to read or extend. Since this runs for every response the client reads, the lookup should take constant time whatever the number is. It must keep exactly the same answers: the same constant for each listed number and null for anything else.

The enum's forNumber maps a wire number to a ResultCode through seven nested if statements, each testing number != k for one of the known values -1, 0, 1, 2, 3, 4 and 15. Each level only goes deeper when the test fails, so the number of comparisons depends on where the value sits in the ladder. UNKOWN_RESULT_CODE is found after one comparison and SUCCESS after two. FAILURE and the codes after it each need one more, and APPLICATION_ERROR and every unknown number go through all seven before an answer comes back.

This matters because the parsing constructor calls ResultCode.forNumber(input.readEnum()) whenever it meets tag 8, which is the required result code of every response. Error responses, which the client probably sees often enough, carry the codes deepest in the ladder. The cost per call is small, but it runs on every response read, and the nested shape adds nothing for that cost. It is also awkward to maintain: adding a code means another level of indentation and another else branch far from its test.

I want forNumber to become a single switch on number, with one case per listed value returning its constant and a default returning null. The cases are a handful of small int constants in the range -1 to 15, so the compiler will probably emit one table jump. Any number then costs the same, including the ones that fail to match.

I considered two other shapes. One is a static array indexed by number + 1. That needs 17 slots for 7 constants, explicit bounds checks for negative and large inputs, and holes filled with null. It also has to be filled in a static block inside the enum, which only adds code next to the constant declarations. The other is to move SUCCESS to the first test on the guess that it dominates. That helps only one code, leaves the unknown-number path at full length, and ties speed to a guess about traffic. The switch needs neither guess nor extra storage, and it keeps the whole mapping readable in one place.

Behaviour must not change. forNumber stays public and static with the same signature and the same results, and null for an unlisted number stays, because the parsing constructor relies on it. It checks code != null and only then sets the presence bit and stores the code. So a number such as 5 is still dropped and hasResultCode stays false, and the comment at that spot remains true. getNumber is untouched and is still the inverse for every listed number. The Javadoc above forNumber describes the nested checks, so it has to say that the lookup is a single switch, while keeping the note about 5 and 14 mapping to null.

Two examples. For number 15, today the tests against -1, 0, 1, 2, 3 and 4 all succeed and the test against 15 fails, giving APPLICATION_ERROR after seven comparisons. With the switch, case 15 returns APPLICATION_ERROR directly. For number 5, today the same seven comparisons run and the innermost branch returns null. With the switch, no case matches and the default returns null. For -1 both versions return UNKOWN_RESULT_CODE at once.

The switch includes the negative case -1, which Java allows as an int case label. The default also covers Integer.MIN_VALUE and Integer.MAX_VALUE without any arithmetic that could overflow. This is unlike an array index of number + 1, where MAX_VALUE would wrap to a negative index. No other part of the class needs to change. Builder.mergeFrom and buildPartial copy ResultCode values rather than numbers, and getSerializedSize and writeTo only call getNumber.

A test should loop over ResultCode.values() and check that forNumber(code.getNumber()) returns the same constant for each. It should also check that -2, 5, 14, 16, Integer.MIN_VALUE and Integer.MAX_VALUE all return null. A parsing test should confirm that a response carrying result code 15 reads back as APPLICATION_ERROR with hasResultCode true. One carrying 5 should leave hasResultCode false and getResultCode at UNKOWN_RESULT_CODE.

@@ -638,38 +638,27 @@
       }
 
       /**
-       * Nested checks map each listed number to its constant and return null for anything else,
-       * such as 5 or 14. getNumber is the inverse for the listed numbers.
+       * A single switch maps each listed number to its constant in constant time and returns null
+       * for anything else, such as 5 or 14. getNumber is the inverse for the listed numbers.
        */
       public static ResultCode forNumber(int number) {
-         if (number != -1) {
-            if (number != 0) {
-               if (number != 1) {
-                  if (number != 2) {
-                     if (number != 3) {
-                        if (number != 4) {
-                           if (number != 15) {
-                              return null;
-                           } else {
-                              return APPLICATION_ERROR;
-                           }
-                        } else {
-                           return INVALID_AUTHENTICATION_TOKEN;
-                        }
-                     } else {
-                        return INVALID_PARAMS;
-                     }
-                  } else {
-                     return INVALID_ACTION;
-                  }
-               } else {
-                  return FAILURE;
-               }
-            } else {
+         switch (number) {
+            case -1:
+               return UNKOWN_RESULT_CODE;
+            case 0:
                return SUCCESS;
-            }
-         } else {
-            return UNKOWN_RESULT_CODE;
+            case 1:
+               return FAILURE;
+            case 2:
+               return INVALID_ACTION;
+            case 3:
+               return INVALID_PARAMS;
+            case 4:
+               return INVALID_AUTHENTICATION_TOKEN;
+            case 15:
+               return APPLICATION_ERROR;
+            default:
+               return null;
          }
       }
 
